The station statistics list only ever shows rows in whatever order the server returns them. On a long list you cannot quickly find the busiest or the quietest stations. Tapping the header line that shows the title and total should cycle through three orders: most to least by count, least to most, and back to the server's order. A short message should confirm each choice, and the header should show a small arrow for the active direction. The chosen order must survive the automatic reload on every return to the screen and a screen rotation. Rows whose count is not a number go last.

Today formHandler takes the reply's data array, clears formList, converts each element through toFormBean and appends it in array order, then calls notifyDataSetChanged on formAdapter. Nothing reorders the rows. The header line, titleText, is set to title + ":" + the reply's count and nothing else. Because loadForm runs from onResume, the list is rebuilt from the server every time the user comes back from StatisticsAct. So any order the screen chose would have to be applied again after every reload, not just once.

The only per-row value worth sorting on is the count: toFormBean copies count, mark and markname, and count is the statistic the screen exists to show. It arrives as a string, via item.getString("count"). That means I have to parse it myself. I can't assume every row carries a clean integer; a null, an empty string or some placeholder text is entirely possible from a report endpoint.

I want to parse the count where the JSON object is still at hand, inside the handler loop, rather than reading it back from FormBean. This file only ever calls the setters and getMark/getMarkname on FormBean, so leaning on a count getter would reach past what the file already uses. I will pair each FormBean with its parsed value and its position in the server array, in a small private static holder class. A list of those, kept in server order, becomes the source of truth. formList is derived from it on every redraw. That keeps formList as the single list the adapter sees: it is still cleared and refilled in place, never replaced, exactly as its field comment promises.

Parsing goes through a small static helper. A null string or one that Double.parseDouble rejects yields NaN, and NaN rows sort after all numeric rows in both directions. It makes no sense for "no number" to jump to the top just because the user flipped the order. I parse as double rather than int so that counts like "12.5" or very large values still order correctly; the value is only used for comparison and never displayed.

Ties and missing values fall back to the original server index, so equal counts keep the server's relative order. Collections.sort is stable anyway, but comparing the index explicitly makes the intent obvious and means the descending branch, which negates the comparison, can't accidentally reverse ties. The comparator reads sortMode directly; it's an instance field, so the anonymous class can use it without copying.

For the interaction I considered a separate sort button. The layout has no spare control I can rely on, and adding one means a layout change outside this class. titleText already shows the count total, so tapping it to cycle the order is a natural fit and needs only a click listener set in initViews, right after titleText is found. The cycle is none, then descending, then ascending, then back to none. Descending comes first because finding the busiest stations is the likelier need. Each tap shows a toast through ToastUtils.show, the same helper the file already uses for server messages, with short Chinese labels matching the file's existing strings.

The header must reflect the state without the user having to remember it. So I move the header text into one method that builds title + ":" + the stored total and appends " ↓" or " ↑" for the two sorted modes. With the server order, the text is exactly what the handler writes today. To redraw the header when only the order changes and no new reply has arrived, I keep the reply's count in a field next to the rows. The title field is still overwritten from the reply, as before, so the header and the next request behave as they do now.

One edge case: the user may tap the header while the first request is still in flight. The header then still shows whatever the layout put there, and drawing title + ":" + a null total would produce nonsense. I add a flag set when the handler first processes a what-0 message. Before that, a tap only changes the mode and shows the toast, and the list and header are drawn on arrival with the chosen order already applied. For the same reason the stored total starts as null rather than "": it is never shown until a reply has set it.

Persistence across reloads is automatic with this structure. The handler refills the server-order list and then calls the same redraw method the tap uses, so the current sortMode is applied to fresh data. Persistence across recreation needs the mode saved in onSaveInstanceState under a key and restored in onCreate before initViews. onResume then reloads and the restored order is applied when the reply lands. I keep the key as a constant so the save and restore sides cannot drift apart.

onItemClick indexes formList by position and passes that row's mark and markname to StatisticsAct. Since formList is now exactly the displayed order, sorted or not, position still points at the tapped row and nothing there has to change. The activity is started from InventoryMangerAct and MyStationFragment with the same extras as before. The request in loadForm is untouched, so those callers and the server see no difference.

An example with the present lines: a reply with title "T", count "4" and rows counting "12", "5", "abc", "30" shows the header "T:4" and rows in the order 12, 5, abc, 30, and no tap changes that. With the new lines, the first tap shows the toast for descending order, the header becomes "T:4 ↓" and the rows read 30, 12, 5, abc. A second tap gives "T:4 ↑" with 5, 12, 30, abc. A third restores "T:4" with 12, 5, abc, 30. Backing out of StatisticsAct in the ascending state reloads and lands on 5, 12, 30, abc again.

A second example covers ties: counts "3", "7", "3" in that server order sort descending to 7, then the first 3, then the second 3, and ascending to the first 3, the second 3, then 7. The original index decides ties in both directions. An empty data array still leaves the list empty and the header still shows the total, with or without an arrow.

A test should pin down the three-step cycle and its header suffixes, the placement of unparseable and null counts last in both sorted directions, stable ordering of ties, and that a second what-0 message keeps the chosen order rather than resetting to server order. It should also check that position-based taps open StatisticsAct for the row shown at that position while sorted, and that a tap before the first reply does not touch the header. Finally, a recreated activity should come back in the saved order.

@@ -31,6 +31,8 @@
 import com.zalvenor.www.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -43,6 +45,21 @@
      * keeps seeing the same list.
      */
     private List<FormBean> formList = new ArrayList<FormBean>();
+    /**
+     * Rows in the order the server sent them, each with its count parsed once. formList is rebuilt
+     * from this whenever new rows arrive or the sort order changes.
+     */
+    private List<CountRow> serverRows = new ArrayList<CountRow>();
+    /** 排序方式：服务器顺序、数量降序、数量升序 */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_NONE;
+    /** Total from the last reply, kept so the header can be redrawn when only the order changes. */
+    private String totalCount = null;
+    /** Set once a reply with data has been shown; before that a tap only changes the mode. */
+    private boolean hasReply = false;
     private Dialog loadingDialog;
     private Button backButton; // 返回
     private TextView headText;
@@ -69,21 +86,23 @@
                 // The reply's title replaces the field, so the next loadForm sends this server
                 // title rather than the one from the intent.
                 title = jSon.getString("title");
-                titleText.setText(title + ":" + jSon.getString("count")); // 修改标题内容
+                totalCount = jSon.getString("count");
+                hasReply = true;
 
                 JSONArray arr1 = jSon.getJSONArray("data"); // 获取数据内容
 
                 // Cleared before refilling so that a reload on resume does not duplicate rows. An
-                // empty data array leaves the list empty.
-                formList.clear();
+                // empty data array leaves the list empty. The chosen order is applied again, so a
+                // reload keeps the sorting the user picked.
+                serverRows.clear();
                 for (int i = 0; i < arr1.size(); i++) {
                     JSONObject tmp = arr1.getJSONObject(i);
 
                     FormBean form = toFormBean(tmp);
-                    formList.add(form);
+                    serverRows.add(new CountRow(form, parseCount(tmp.getString("count")), i));
                 }
 
-                formAdapter.notifyDataSetChanged();
+                showRows(); // 修改标题内容并刷新列表
             }
         }
     };
@@ -99,6 +118,105 @@
         tmpSt.setMark(item.getString("mark"));
         tmpSt.setMarkname(item.getString("markname"));
         return tmpSt;
+    }
+
+    /**
+     * A row together with its parsed count and its position in the server reply.
+     */
+    private static class CountRow {
+        final FormBean bean;
+        final double value;
+        final int index;
+
+        CountRow(FormBean bean, double value, int index) {
+            this.bean = bean;
+            this.value = value;
+            this.index = index;
+        }
+    }
+
+    /**
+     * 解析数量，无法解析时返回 NaN
+     */
+    private static double parseCount(String count) {
+        if (null == count) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Refills formList from serverRows in the current order, then redraws the header and the list.
+     * Rows without a numeric count stay last in both directions; equal counts keep server order.
+     */
+    private void showRows() {
+        List<CountRow> rows = new ArrayList<CountRow>(serverRows);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(rows, new Comparator<CountRow>() {
+                public int compare(CountRow a, CountRow b) {
+                    boolean aMissing = Double.isNaN(a.value);
+                    boolean bMissing = Double.isNaN(b.value);
+                    if (aMissing || bMissing) {
+                        if (aMissing && bMissing) {
+                            return a.index - b.index;
+                        }
+                        return aMissing ? 1 : -1;
+                    }
+                    int result = Double.compare(a.value, b.value);
+                    if (sortMode == SORT_DESC) {
+                        result = -result;
+                    }
+                    return result != 0 ? result : a.index - b.index;
+                }
+            });
+        }
+
+        formList.clear();
+        for (CountRow row : rows) {
+            formList.add(row.bean);
+        }
+
+        updateHeader();
+        formAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标题显示总数，排序时附加方向箭头
+     */
+    private void updateHeader() {
+        String text = title + ":" + totalCount;
+        if (sortMode == SORT_DESC) {
+            text += " ↓";
+        } else if (sortMode == SORT_ASC) {
+            text += " ↑";
+        }
+        titleText.setText(text);
+    }
+
+    /**
+     * 切换排序方式：降序 -> 升序 -> 默认
+     */
+    private void cycleSortMode() {
+        String label;
+        if (sortMode == SORT_NONE) {
+            sortMode = SORT_DESC;
+            label = "按数量从多到少排序";
+        } else if (sortMode == SORT_DESC) {
+            sortMode = SORT_ASC;
+            label = "按数量从少到多排序";
+        } else {
+            sortMode = SORT_NONE;
+            label = "按默认顺序排列";
+        }
+        ToastUtils.show(mContext, label);
+
+        if (hasReply) {
+            showRows();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +225,10 @@
         // mContext comes from BaseAct and is used for the dialog, the toasts and the request
         // below.
         mContext = this;
+
+        if (null != savedInstanceState) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
 
         initViews();
     }
@@ -129,6 +251,14 @@
         backButton = (Button) findViewById(R.id.headimg);
         titleText = (TextView) findViewById(R.id.tv_title);
 
+        // Tapping the title and total cycles the order of the rows by count.
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -149,6 +279,12 @@
         // Runs on every return to this screen, so coming back from StatisticsAct reloads the list
         // and shows the dialog again.
         loadForm(); // 请求数据
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the rows are fetched again in onResume.
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     private String title = "";
